The tests for the non-BLE Lua commands mostly check one happy-path call each. Several behaviours a user depends on are not pinned down. A failed mail share must not leave a stray file in the share cache. A second share must send the file's current contents, not a stale copy. Longer identifiers must still produce a readable QR code. `app_ver` and `DFU` must keep answering when asked more than once. DFU must report nothing until the update screen gives an outcome. `SendMessage` must stay silent for any payload. These cases should be covered so regressions show up.

The test class drives the Lua-side commands through `app.lua(...)` and reads back what reaches Lua with `app.events(...)`. Each command gets roughly one scenario. The QR code test connects a bike, generates two codes and exercises the rename and adapter-restart branches. The mail test shares one file once. `app_ver` is called once, `SendMessage` is tried with a single payload, and DFU is opened once with two outcomes broadcast back. What the commands do on a second request, or with unusual input, is not pinned down anywhere.

Mail has the most state. The command copies a file from the private `data` directory into `email_shares` under the cache directory and hands out a content URI for that copy. Today the test writes `ride.csv` with "1,2", shares it once and compares the copy byte for byte. It never covers the file changing between two shares. A user who records a ride, mails it, records more and mails it again must get the new contents. If the copy step ever skipped an existing target, the second mail would silently attach stale data. I want a test that writes "1,2", shares, rewrites the file as "3,4,5", shares again, and then checks three things. Both chooser intents must carry the same stream URI. The copy must now hold "3,4,5". The original file must still hold "3,4,5", so the copy really comes from the source and not the other way round.

The missing-file branch has a similar gap. The test only asserts that no activity starts for "missing.csv". It does not check that nothing is left behind in the share cache. A half-created `email_shares/missing.csv` would be exposed through the provider later. One `assertFalse` on that path closes it. Placing the check straight after the existing `assertNull` keeps it within the scenario that already sets up the missing name.

For the QR code, the `qrcode` helper reads the only file in the data directory, decodes it with zxing and returns the text. It already insists on exactly one file with the expected name. I tighten it by also asserting that the image is square. A rectangular bitmap would mean the writer cropped or stretched the matrix, and zxing might still decode it by luck. This applies to every call of the helper, so both existing codes get the extra check for free.

The existing codes are short: "QR-ONE" and "QR-TWO". Real identifiers can be longer, and a longer payload forces a denser symbol, where a too-small bitmap or a lost quiet zone would first break decoding. I add a scenario with "WATCHDOG-0123456789-ABCDEFGHIJKLMNOPQRSTUVWXYZ". It connects a bike the same way the existing test does, because I do not want to depend on how the command behaves with no device. It expects the decoded text back and a single `qrcode` event naming that text plus ".png". Under the present helper that input would only have its decode checked if someone wrote the test. With the new case it is decoded and must also be square.

`app_ver` is currently asked once. The version "2.0.7-190909" arrives once, and a hand-built event with a null value is shown not to be sent. Nothing shows that a second request is answered too. A one-shot guard, such as a flag set after the first send, would pass the existing test. I add a case that asks twice and expects the list "2.0.7-190909", "2.0.7-190909".

`SendMessage` is expected to return "" and send no event. The test checks this for "a,b,c" only. The payload looks comma-separated, so the code probably splits it. The inputs most likely to break a split are an empty string, a string without commas, and a string that is nothing but separators. I turn the single check into a loop over "a,b,c", "single", "" and ",,". Each assertion carries the payload as its message, so a failure names the input that caused it. The baseline count of sent events is taken once before the loop. Every iteration therefore also proves that earlier payloads sent nothing either, which is stricter than the current single comparison. I leave null out because the existing call never passes it, and I do not want to guess at that contract.

For DFU, the test sets firmware "FW-3", calls the command, checks that `DeviceListActivity` starts and the firmware version is cleared, then broadcasts true and false and expects "1", "0". Between opening the screen and the first broadcast, nothing checks that no `DFU` event has gone out yet. An implementation that reported a premature "0" on launch would yield "0", "1", "0". The final list comparison would catch that. But asserting an empty event list right after the launch states the intent directly and points at the real fault. So I add `assertTrue(app.events("DFU").isEmpty())` there.

DFU also needs to be repeatable, since a failed update is normally retried. The new scenario starts with firmware "FW-3", requests DFU and reports failure, which must give just "0". It then sets "FW-4" as if the device info were refreshed and requests DFU again. The screen must start a second time and the firmware must be cleared again. Reporting success must then extend the list to "0", "1". I set a firmware version before each round, as the existing test does, so the scenario does not depend on how the service treats an address it has never seen. The `LocalBroadcastManager` instance is fetched once at the start of the test, and `AppHost.idleFor(0)` runs after each broadcast, following the existing pattern.

I considered putting the repeat checks into the existing tests instead of new methods. The QR code test is already long and mixes rename with adapter restart, and the DFU test reads as one clean round trip. Extending them would blur what each one pins down, so separate, narrowly named methods are clearer. Splitting the QR code test was another option, but it would not add coverage and would risk loosening its chained assertions.

No production code changes here, and no new imports are needed. `File`, `Files`, `Intent`, `Uri`, `Arrays`, `assertFalse` and `assertTrue` are all imported already. Every new call goes through helpers the file already uses: `app.lua`, `app.events`, `app.corona.getSentEvents()`, `app.service.getDeviceInfoMap`, `shadowOf(app.activity).getNextStartedActivity()`, `Bike.connect` and `AppHost.idleFor`.

The class comment still lists the same commands, so it stays accurate. All existing assertions remain. The only change to an existing check is that the `SendMessage` comparison now runs for several payloads, including the original "a,b,c", so it is strictly tighter.

One risk is test isolation for the mail scenario. It reuses the name `ride.csv`, but each test starts a fresh `AppHost` in `@Before`, so the data and cache directories come up empty under Robolectric. The two mail tests should not see each other's files. The new mail test also asserts afterwards that no third activity was started. That keeps the queue of started activities honest: two `mail` calls must produce exactly two choosers.

@@ -50,6 +50,7 @@
         assertEquals(1, files.length);
         assertEquals(text + ".png", files[0].getName());
         BufferedImage image = ImageIO.read(files[0]);
+        assertEquals("qr code must be square", image.getWidth(), image.getHeight());
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
@@ -79,11 +80,21 @@
     }
 
     @Test
+    public void qrcodeEncodesLongIdentifier() throws Exception {
+        new Bike("AA:BB:CC:DD:EE:01", "WatchDog-01").connect(app);
+        String text = "WATCHDOG-0123456789-ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+        assertEquals(text, qrcode(text));
+        assertEquals(Arrays.asList(text + ".png"), app.events("qrcode"));
+    }
+
+    @Test
     public void mailSharesCopyThroughFileProvider() throws Exception {
         File data = app.activity.getDir("data", Context.MODE_PRIVATE);
         Files.write(new File(data, "ride.csv").toPath(), "1,2".getBytes());
         app.lua("mail", "missing.csv");
         assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertFalse(new File(app.activity.getCacheDir(), "email_shares/missing.csv").exists());
 
         app.lua("mail", "ride.csv");
         Intent chooser = shadowOf(app.activity).getNextStartedActivity();
@@ -97,6 +108,31 @@
     }
 
     @Test
+    public void mailRefreshesCopyOnEveryShare() throws Exception {
+        File data = app.activity.getDir("data", Context.MODE_PRIVATE);
+        File ride = new File(data, "ride.csv");
+        File copy = new File(app.activity.getCacheDir(), "email_shares/ride.csv");
+
+        Files.write(ride.toPath(), "1,2".getBytes());
+        app.lua("mail", "ride.csv");
+        Intent firstChooser = shadowOf(app.activity).getNextStartedActivity();
+        Intent firstSend = firstChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri firstUri = firstSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals("1,2".getBytes(), Files.readAllBytes(copy.toPath()));
+
+        Files.write(ride.toPath(), "3,4,5".getBytes());
+        app.lua("mail", "ride.csv");
+        Intent secondChooser = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        Intent secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri secondUri = secondSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(firstUri, secondUri);
+        assertArrayEquals("3,4,5".getBytes(), Files.readAllBytes(copy.toPath()));
+        assertArrayEquals("3,4,5".getBytes(), Files.readAllBytes(ride.toPath()));
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void appVerSendsVersion() {
         app.lua("app_ver", null);
         assertEquals(Arrays.asList("2.0.7-190909"), app.events("app_ver"));
@@ -106,10 +142,19 @@
     }
 
     @Test
+    public void appVerAnswersEveryRequest() {
+        app.lua("app_ver", null);
+        app.lua("app_ver", null);
+        assertEquals(Arrays.asList("2.0.7-190909", "2.0.7-190909"), app.events("app_ver"));
+    }
+
+    @Test
     public void sendMessageSendsNothing() {
         int sent = app.corona.getSentEvents().size();
-        assertEquals("", app.lua("SendMessage", "a,b,c"));
-        assertEquals(sent, app.corona.getSentEvents().size());
+        for (String message : new String[] {"a,b,c", "single", "", ",,"}) {
+            assertEquals(message, "", app.lua("SendMessage", message));
+            assertEquals(message, sent, app.corona.getSentEvents().size());
+        }
     }
 
     @Test
@@ -119,6 +164,7 @@
         assertEquals(DeviceListActivity.class.getName(),
                 shadowOf(app.activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(app.service.getDeviceInfoMap("AA:BB:CC:DD:EE:01").getFirmwareVer());
+        assertTrue(app.events("DFU").isEmpty()); // nothing reported before the screen answers
 
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app.activity);
         broadcasts.sendBroadcast(new Intent(CoronaFragment.DFU_ACTION).putExtra(CoronaFragment.DFU_STATUS, true));
@@ -126,4 +172,26 @@
         AppHost.idleFor(0);
         assertEquals(Arrays.asList("1", "0"), app.events("DFU"));
     }
+
+    @Test
+    public void dfuCanBeRequestedAgainAfterAnOutcome() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app.activity);
+
+        app.service.getDeviceInfoMap("AA:BB:CC:DD:EE:01").setFirmwareVer("FW-3");
+        app.lua("DFU", null);
+        assertEquals(DeviceListActivity.class.getName(),
+                shadowOf(app.activity).getNextStartedActivity().getComponent().getClassName());
+        broadcasts.sendBroadcast(new Intent(CoronaFragment.DFU_ACTION).putExtra(CoronaFragment.DFU_STATUS, false));
+        AppHost.idleFor(0);
+        assertEquals(Arrays.asList("0"), app.events("DFU"));
+
+        app.service.getDeviceInfoMap("AA:BB:CC:DD:EE:01").setFirmwareVer("FW-4");
+        app.lua("DFU", null);
+        assertEquals(DeviceListActivity.class.getName(),
+                shadowOf(app.activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(app.service.getDeviceInfoMap("AA:BB:CC:DD:EE:01").getFirmwareVer());
+        broadcasts.sendBroadcast(new Intent(CoronaFragment.DFU_ACTION).putExtra(CoronaFragment.DFU_STATUS, true));
+        AppHost.idleFor(0);
+        assertEquals(Arrays.asList("0", "1"), app.events("DFU"));
+    }
 }
